Players sent to the spectator wait after a death that counts for no one, and players shown their killer after a counted kill, come back through two separate blocks. Both go to spectator, wait, then return to survival at the next spawn with a fresh kit. They should share one path so future changes apply to both.

Today `respawn` handles a death with neither `shot` nor `kill` by building its own `BukkitRunnable`. It switches the victim to SPECTATOR and waits 40 ticks. Then it sets SURVIVAL, calls `teleport` and calls `resetPlayer`. `setSpectator` does the same: spectator mode, a delayed runnable, SURVIVAL, `teleport`, `resetPlayer`. The only other differences are that it points the victim's camera at the killer and clears the target before returning them. The two copies can drift apart. A change to how players come back, such as a different game mode or an extra reset step, would have to be made twice, and the magic-death branch could easily be missed.

I could pull the runnable into a new private helper that both call. That keeps two entry points and still leaves `setSpectator` with its own spectator setup. It is simpler to let `setSpectator` accept a null killer: it sets the target only when there is one. The magic-death branch then becomes `setSpectator(victim, null, 2)`. Since `setSpectator` waits `20L * seconds` ticks, 2 seconds gives the same 40 ticks as before, and the comment on `respawn` about "40 ticks (2 seconds)" stays true.

Take a magic death today. The victim goes to SPECTATOR, and 40 ticks later goes to SURVIVAL at the next spawn with the kit. With the shared path, the victim goes to SPECTATOR with no target set. 40 ticks later `setSpectatorTarget(null)` runs, which the runnable already did for every counted kill that did not end the round, so a null argument is known to be accepted there. Then come SURVIVAL, the next spawn and the kit, in the same order. A counted kill with `seconds` at 5 still targets the killer and returns the victim after 100 ticks, unchanged.

The one new case is `setSpectator` being called with a null killer, so its doc comment needs to say so. A test should check two things. A magic death still brings the victim back after 40 ticks in SURVIVAL with the kit. A counted kill still sets the killer as spectator target.

@@ -143,14 +143,7 @@
 			for (Player player: arena.getPlayers()) {
 				player.sendMessage(Messages.DEATH_BY_MAGIC.getMessage(victim));
 			}
-			victim.setGameMode(GameMode.SPECTATOR);
-			new BukkitRunnable() {
-				public void run() {
-					victim.setGameMode(GameMode.SURVIVAL);
-					teleport(victim);
-					resetPlayer(victim);
-				}
-			}.runTaskLater(plugin, 40L);
+			setSpectator(victim, null, 2);
 			return;
 		}
         // The killer's streak count, not PlayerData, is what is compared with the winning score
@@ -245,12 +238,13 @@
 	
 	
 	/**
-	 * The victim watches the killer as a spectator. After 20 × seconds ticks the target is cleared
-	 * and the victim goes to the next spawn with a fresh kit.
+	 * The victim watches the killer as a spectator, or stays a free spectator when killer is null.
+	 * After 20 × seconds ticks the target is cleared and the victim goes to the next spawn with a
+	 * fresh kit.
 	 */
 	public void setSpectator(Player victim, Player killer, int seconds) {
 		victim.setGameMode(GameMode.SPECTATOR);
-		victim.setSpectatorTarget(killer);
+		if (killer != null) victim.setSpectatorTarget(killer);
 		new BukkitRunnable() {
 			@Override
 			public void run() {
